The hp, ammo and score counters in the HUD sit in label cells whose width is pinned to a thirtieth of the virtual screen width, whatever the text. Short values look fine. Once a value's text is wider than that slot, for example a five-digit score, the centred label spills past both sides of its cell, over the gap before its icon and into the padding toward the next counter. The counters should keep their usual look for small numbers but widen to fit longer values, so digits never overlap the icons or each other.

Today each statistic cell is a TableWithCustomBackground holding an icon cell and a label cell. The label cell is declared with width(labelWidth).fillX(), where labelWidth is the virtual screen width divided by 30. The comment above it says as much: the label width is fixed rather than following the text. Cell.width sets the minimum, preferred and maximum width together, so the label's own preferred width is ignored and its column is always exactly labelWidth wide.

The labels come from createLabel, which makes a "main_font" Label starting at "0" and sets Align.center. A scene2d Label does not clip. When its text is wider than its bounds and it is centred, it lays the glyphs out from a negative x offset, so half of the excess is drawn to the left of the label and half to the right. On the left there is only the imageRightPad gap before the icon. On the right there is labelRightPad, then the end of the cell, then the group spacing and the next cell.

Here are the numbers with the values these lines produce. On a 1920-wide screen labelWidth is 64. With a label preferred height of 40, imageSide is 72, imageRightPad is 24 and labelRightPad is 48. Suppose a five-digit score measures about 110 units in main_font. The label stays 64 wide, so the text starts at (64 - 110) / 2 = -23. That is 23 units into the 24-unit gap on the left and 23 units past the label on the right. At about 130 units the offset is -33, so the digits run 9 units into the score icon. Screen widths narrower than 1920 make the slot smaller still. The hp and ammo counters share the same weakness, since all three cells are built the same way.

What I want is for labelWidth to be a floor, not a fixed size. Declaring the label cell with minWidth(labelWidth) and leaving the preferred width at its default, the label's own preferred width, does exactly that. A scene2d Table raises a column's preferred width to its minimum when it is smaller. So "0" still gets a 64-wide column with the text centred as now. A 110-unit value gets a 110-wide column, and fillX still stretches the label across it, so the text stays centred inside a cell that actually holds it.

I also consider a larger fixed width. That only moves the overflow point to a higher number and leaves a wide empty slot around small values. It also does nothing about the ammo or hp counter if they grow. Turning on wrapping or ellipsis on the Label is the other option the skin offers, but a score split over two lines or cut to "12..." is worse than a slightly wider cell.

Growing on demand depends on the layout being redone when the text changes. Label.setText invalidates the hierarchy. That reaches the cell's table and the HorizontalGroup holding the three cells. WidgetGroup validates itself before drawing, so on the next frame the group asks each table for its preferred width and resizes it. The table then lays its label out at the new column width. I don't need to trigger anything by hand. Updates probably arrive through the display's setText calls on the labels handed over by setHpLabel, setAmmoLabel and setScoreLabel, and those keep receiving the same Label objects.

A wider cell pushes the cells to its right along the row. The row is positioned from its left at x 36, and the HorizontalGroup lays children out from the left, so growth extends rightward. The y position comes only from statistic.getHeight(), which stays imageSide, so the vertical placement does not move. The abilities bar and pause button in the same top row begin far to the right of the three cells at normal widths. A few tens of units of growth should probably not reach them, but that is worth checking on the narrowest supported aspect ratio.

The three cells are built by three near-identical blocks. The fix has to land in all three, and they already disagree slightly: hp calls setBackground before setBackgroundPad, while ammo and score call them the other way round. I'll build each cell with one private method that takes the icon, the label, the icon side and the minimum label width. That way the change lives in one place and the three counters can't drift apart again. In that method I call setBackground first and setBackgroundPad last. This matches what hp does today, and it guarantees the custom pad is what remains in effect even if assigning a background touched the padding. If the order makes no difference, nothing changes for ammo or score. If it does, ammo and score get the pad hp already has.

The derived paddings move with the cell construction: the 7.2 image pad, the 24 gap after the icon and the 48 after the label. createStatisticLabels keeps imageSide and bufPad, because it still needs them for the row height and the spacing between cells. It also keeps labelWidth. The helper computes its own bufPad from imageSide with the same imageSide / 2 formula, so the background pad and the row spacing stay equal. The cell drawable is fetched by name inside the helper, so the local Drawable at the top of createStatisticLabels goes away. The Drawable import is then left unused, because the helper reaches the drawable only through skin.getDrawable and no other code in the file names the type.

Two comments become false and need mending. The one above labelWidth must now say the width is a minimum that grows with the text. The one in createLabel describes the counters as centred in a fixed-width cell. That should now say their cell has a minimum width. The long comment listing the sizes for a label height of 40 is split so that each half sits next to the values it describes.

A test should pin down three things. With "0" in every label, each statistic table's label column is exactly labelWidth wide, so the starting HUD looks as before. After setting the score label to a string wider than labelWidth and validating the row, the score table's label width equals the label's preferred width. The ammo and hp tables keep their widths, and the score table's x is unchanged while any cell to its right moves right by the difference. A check that hp, ammo and score tables report the same background pad would also guard the ordering.

@@ -272,8 +272,6 @@
     }
 
     private void createStatisticLabels() {
-        Drawable cell = skin.getDrawable("cell");
-
         Image hpImage = createImage("icon_hp");
         Image ammoImage = createImage("icon_ammo");
         Image scoreImage = createImage("icon_star_0");
@@ -281,34 +279,17 @@
         Label ammoLabel = createLabel();
         Label scoreLabel = createLabel();
 
-        // Sizes derive from the label's preferred height; a height of 40 gives a 72 icon, 36
-        // background pad and group spacing, 7.2 image pad, 24 gap after the icon and 48 after the
-        // label.
+        // Sizes derive from the label's preferred height; a height of 40 gives a 72 icon and a 36
+        // group spacing.
         float imageSide = hpLabel.getPrefHeight() * 1.8f;
         float bufPad = imageSide / 2f;
-        float imagePad = imageSide * 0.1f;
-        float imageRightPad = imageSide / 3f;
-        // Label width is fixed at a thirtieth of the screen rather than following the text.
+        // Each counter is at least a thirtieth of the screen wide; a longer value widens its cell
+        // instead of spilling over the icon or into the next cell.
         float labelWidth = CNGame.getVirtualScreenWidth() / 30f;
-        float labelRightPad = imageRightPad * 2f;
-
-        TableWithCustomBackground hp = new TableWithCustomBackground();
-        hp.setBackground(cell);
-        hp.setBackgroundPad(bufPad, 0, imagePad, imagePad);
-        hp.add(hpImage).width(imageSide).height(imageSide).padRight(imageRightPad);
-        hp.add(hpLabel).width(labelWidth).fillX().padRight(labelRightPad);
-
-        TableWithCustomBackground ammo = new TableWithCustomBackground();
-        ammo.setBackgroundPad(bufPad, 0, imagePad, imagePad);
-        ammo.setBackground(cell);
-        ammo.add(ammoImage).width(imageSide).height(imageSide).padRight(imageRightPad);
-        ammo.add(ammoLabel).width(labelWidth).fillX().padRight(labelRightPad);
-
-        TableWithCustomBackground score = new TableWithCustomBackground();
-        score.setBackgroundPad(bufPad, 0, imagePad, imagePad);
-        score.setBackground(cell);
-        score.add(scoreImage).width(imageSide).height(imageSide).padRight(imageRightPad);
-        score.add(scoreLabel).width(labelWidth).fillX().padRight(labelRightPad);
+
+        TableWithCustomBackground hp = createStatisticCell(hpImage, hpLabel, imageSide, labelWidth);
+        TableWithCustomBackground ammo = createStatisticCell(ammoImage, ammoLabel, imageSide, labelWidth);
+        TableWithCustomBackground score = createStatisticCell(scoreImage, scoreLabel, imageSide, labelWidth);
 
         // The hp, ammo and score cells sit side by side, bufPad apart.
         HorizontalGroup statistic = new HorizontalGroup();
@@ -366,11 +347,32 @@
     }
 
     private Label createLabel() {
-        // Counters start at "0" and are centered in their fixed-width cell.
+        // Counters start at "0" and are centered in their cell, which has a minimum width but
+        // grows with longer text.
         Label label = new Label("0", skin, "main_font");
         label.setAlignment(Align.center);
 
         return label;
+    }
+
+    private TableWithCustomBackground createStatisticCell(Image image, Label label, float imageSide, float labelWidth) {
+        // For a 72 icon: 36 background pad, 7.2 image pad, 24 gap after the icon and 48 after the
+        // label.
+        float bufPad = imageSide / 2f;
+        float imagePad = imageSide * 0.1f;
+        float imageRightPad = imageSide / 3f;
+        float labelRightPad = imageRightPad * 2f;
+
+        TableWithCustomBackground table = new TableWithCustomBackground();
+        // The pad is set after the background so it is the one left in effect.
+        table.setBackground(skin.getDrawable("cell"));
+        table.setBackgroundPad(bufPad, 0, imagePad, imagePad);
+        table.add(image).width(imageSide).height(imageSide).padRight(imageRightPad);
+        // minWidth keeps short values centered in the usual slot, while the default preferred
+        // width lets the column follow text that is wider than that slot.
+        table.add(label).minWidth(labelWidth).fillX().padRight(labelRightPad);
+
+        return table;
     }
 
     private Image createImage(String drawable) {
